The periodic disk check only detects when the record and cache directories together outgrow the configured limit. It then sets `hasSpace` to false and leaves everything as it is. Nothing ever frees space, so once an app crosses the limit, collection can stay blocked until files happen to expire or get uploaded.

When the limit is exceeded, the checker should reclaim space by dropping the oldest stored files until the directories sit comfortably below the limit. The flag should then reflect the size that is actually left.

A missing, zero or negative limit must never cause files to be removed.

Today `run()` does two things on each pass. First it walks the record directory and discards files whose names `CacheCleaner.isExpiredName` flags as expired. Then it reads a maximum size from the remote config, falling back to a default, and sums `FileUtils.sizeOf` over the record directory (held again as `bufferDir`) and the cache directory. The result is `hasSpace = size < maxSize`. If there is no space it logs the two numbers, and in every case it reschedules itself ten minutes later.

The gap is that the over-limit state is only observed and never handled. The only files that ever leave these directories on this path are those with expired names. If a burst of records fills the budget before anything expires, `hasSpace` stays false on every ten-minute pass, and whatever consults it presumably keeps refusing new data. The checker already knows both directories and both sizes, so it is the natural place to act on the overflow.

The behaviour I want is least-recently-modified eviction across both directories together. When the summed size reaches the limit, I gather every regular file in `bufferDir` and `cacheDir`, order them by `lastModified` with the oldest first, and discard them one by one. I stop once the running total drops to a target below the limit. Afterwards I recompute the size with `FileUtils.sizeOf` and derive `hasSpace` from that fresh number, not from my own running arithmetic. That way, if a discard fails or leaves something behind, the flag still tells the truth.

I trim to about eighty percent of the limit, computed as `maxSize - maxSize / 5`, rather than to just under it. If I stopped the moment the total dipped below `maxSize`, the next few records would push it straight back over and every pass would evict a handful of files. The headroom makes eviction rare. Computing the target this way also avoids the overflow that `maxSize * 80 / 100` could hit for a very large configured value. The exact fraction is a judgement call and is easy to tune later.

I could have evicted one directory first, for example the cache directory before the record directory, or the reverse. I have no basis in the code for ranking one above the other. Age is the signal that holds across both, so I merge them into a single candidate list. For the discard itself I use `CacheCleaner.discardFile`, the same call the expiry sweep already makes on individual files. It is probably this module's way of dropping a stored file, so evicted files go through the same path as expired ones and I am not calling `File.delete` behind its back. I still count on the recomputed size rather than assuming each discard really freed the bytes.

Sorting by `lastModified` has a trap. The record directory is presumably written to while this worker runs. If a timestamp changes during the sort, the comparator becomes inconsistent and the library sort can throw. So I read every file's `lastModified` once into a `HashMap` before sorting and compare only those snapshots. The comparator returns -1, 0 or 1 explicitly to avoid subtracting longs. Candidates are limited to `isFile()` entries. A directory's `length()` means nothing, and I don't want to discard whole subtrees that `FileUtils.listFiles` might return. Directories that are null or missing are skipped, which matches the `exists()` check the expiry sweep already does.

There is an edge case in the config. `maxSize` comes from `Long.parseLong` on a config value, so it can be zero or negative. With the current code that only makes `hasSpace` false. With eviction it would empty both directories on every pass. So trimming runs only when `maxSize > 0` and `size >= maxSize`. For a non-positive limit the flag behaves exactly as before. The condition `size >= maxSize` is the exact negation of `size < maxSize`, so for a positive limit trimming starts in precisely the cases where the old code reported no space, including the boundary where the size equals the limit.

Here is an example. Suppose the limit resolves to 1000 bytes and the directories hold three files of 500, 400 and 300 bytes, oldest first, for a total of 1200. Today `hasSpace` becomes false, the numbers are logged, and all three files remain. With the new code the target is 1000 - 200 = 800. The 500-byte file is discarded and the running total becomes 700, which is within the target, so the loop stops. The recomputed size is 700 and `hasSpace` is true, so no log line is written. Now take a limit of 1000 with 900 bytes stored. Nothing is evicted and `hasSpace` is true, the same as today. With a limit of 0 and 900 bytes stored, nothing is evicted and `hasSpace` stays false, also the same as today.

Beyond `run()` and the new private helper, the imports gain the `java.util` collection types, and the public `hasSpace` field gets a comment saying it reflects the size after any trimming. The field's name and type stay unchanged, so any code reading it keeps working. It only sees true more often once space has been reclaimed. The expiry sweep, the message handling, the rescheduling interval and the log texts all stay as they are.

A test should set up both directories with files of known sizes and staggered modification times, and configure a limit below their total. It should then check three things: the oldest files go first, eviction stops at the first point at or below `maxSize - maxSize / 5`, and `hasSpace` ends up true. Further cases should pin that a total below the limit removes nothing, that a non-positive limit removes nothing, and that subdirectories inside the cache directory are never handed to `discardFile`.

@@ -15,9 +15,19 @@
 import com.efs.sdk.base.core.util.thread.WorkerThreadHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DiskSpaceChecker extends Handler implements Runnable {
 
+    /**
+     * whether the record and cache directories are below the configured limit,
+     * evaluated after the oldest files have been trimmed on an overflow.
+     */
     public boolean hasSpace = true;
 
     private DiskSpaceChecker() {
@@ -77,6 +87,12 @@
         final File cacheDir = PathUtils.getCacheDir(ControllerCenter.getGlobalEnvStruct().mAppContext, ControllerCenter.getGlobalEnvStruct().getAppid());
 
         long size = FileUtils.sizeOf(bufferDir) + FileUtils.sizeOf(cacheDir);
+        if (maxSize > 0 && size >= maxSize) {
+            // trim down to about 80% of the limit so it is not hit again right away
+            long targetSize = maxSize - maxSize / 5;
+            trimOldestFiles(size, targetSize, bufferDir, cacheDir);
+            size = FileUtils.sizeOf(bufferDir) + FileUtils.sizeOf(cacheDir);
+        }
         hasSpace = size < maxSize;
         if (!hasSpace) {
             Log2.info(StringDecoder.decode(""),
@@ -90,4 +106,42 @@
         this.sendEmptyMessageDelayed(2, 10 * 60 * 1000);
     }
 
+    /**
+     * discards the least recently modified files of the given directories until
+     * their total size falls to targetSize or below.
+     */
+    private static void trimOldestFiles(long currentSize, long targetSize, File... dirs) {
+        List<File> candidates = new ArrayList<File>();
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File dir : dirs) {
+            if (dir == null || !dir.exists()) {
+                continue;
+            }
+            for (File file : FileUtils.listFiles(dir)) {
+                if (file.isFile()) {
+                    candidates.add(file);
+                    // snapshot the timestamp so concurrent writes cannot break the sort
+                    modified.put(file, file.lastModified());
+                }
+            }
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long l = modified.get(left);
+                long r = modified.get(right);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        long remaining = currentSize;
+        for (File file : candidates) {
+            if (remaining <= targetSize) {
+                break;
+            }
+            long length = file.length();
+            CacheCleaner.discardFile(file);
+            remaining -= length;
+        }
+    }
+
 }
